On screens wider than 480 pixels, the shop's home picture is still shrunk to 480x220 and then stretched back out to fill the button. This makes it blurry on large phones. The picture should instead follow the screen width and keep its proportions. The 320-wide case should stay as it is.

When the home image comes back from ImageLoader at once, the listener scales it before putting it on introButton. The choice depends on width alone. A screen exactly 320 wide gets 320x151, and every other width gets a fixed 480x220. The button then uses FIT_XY, so a 720-wide screen shows a 480-pixel bitmap stretched to the full width. Half the detail was thrown away just before the image is enlarged again. The cause is that 480x220 is used as a ceiling when it is really only a proportion.

I keep the 320 branch untouched and also keep 480x220 for widths up to and including 480. That means 240 or 480 screens behave as they do now. Only widths above 480 get a new size. The width becomes screenWidth, and the height is screenWidth * 220 / 480 in integer arithmetic, so the picture keeps the proportion the layout was built for. I considered scaling by screenHeight as well, the way the thumbnails test both dimensions. But this branch has always depended on width only, and the button spans the width, so width is the right driver. Rather than write 480 and 220 a third and fourth time, I name them as two private constants next to the listener's fields. They stay private, so no other class is affected.

Examples: screenWidth 720 now gives 480x220 and will give 720x330. A width of 1080 gives 1080x495. A width of 800 gives 366 after truncation. A width of 320 still gives 320x151, and a width of 480 still gives 480x220. The null-bitmap fallback to product_loading and the FIT_XY scale type after it are not affected. The comment above the branch currently says 720 gets 480x220, so it has to be rewritten to describe the new rule.

A test should pin the boundary. Width 480 must still produce 480x220, width 481 must switch to the proportional size (481x220), and 720 must produce 720x330. The 320 case must remain 320x151. screenWidth is probably an int on the activity, since it is compared with integer literals, so the multiplication stays in int range for any real screen.

@@ -253,12 +253,16 @@
 			this.activity.introButton.setImageResource(R.drawable.product_loading);
 		} else {
 			Bitmap homeBitmap;
-			// Only width decides here: a 320-wide screen gets 320x151, and any other width, such
-			// as 720, gets 480x220.
+			// Only width decides here: a 320-wide screen gets 320x151. A screen wider than 480
+			// gets its own width and the 480 by 220 proportion, so 720 gets 720x330; any other
+			// width gets 480x220.
 			if(this.activity.screenWidth == 320) {
 				homeBitmap = Bitmap.createScaledBitmap(sbitmap, 320, 151, false);
+			} else if(this.activity.screenWidth > HOME_IMAGE_WIDTH) {
+				int homeHeight = this.activity.screenWidth * HOME_IMAGE_HEIGHT / HOME_IMAGE_WIDTH;
+				homeBitmap = Bitmap.createScaledBitmap(sbitmap, this.activity.screenWidth, homeHeight, false);
 			} else {
-				homeBitmap = Bitmap.createScaledBitmap(sbitmap, 480, 220, false);
+				homeBitmap = Bitmap.createScaledBitmap(sbitmap, HOME_IMAGE_WIDTH, HOME_IMAGE_HEIGHT, false);
 			}
 			this.activity.introButton.setImageBitmap(homeBitmap);
 		}
@@ -275,6 +279,12 @@
 		this.activity.introduces.add(sdesc);
 	}
 
+	/**
+	 * Base size of the home image; wider screens keep this proportion at their own width.
+	 */
+	private static final int HOME_IMAGE_WIDTH = 480;
+	private static final int HOME_IMAGE_HEIGHT = 220;
+
 	private final ShopActivity activity;
 	/**
 	 * Scratch holder for the latest scaled thumbnail; it carries no meaning between calls.
